The ride tests only ever play a camera that delivers a photo. A rider who backs out of the camera app after pressing stop is never exercised, nor is taking the photo afterwards from the overlay that is still open. Cover this: a cancelled camera must leave the ride running and the overlay usable, and a second attempt must end the ride with a bill. Existing photo helper calls must keep working.

`takePhoto` does everything in one go. It presses `btnStop`, waits for the overlay, installs a camera app, clicks `tvOpenCamera`, writes a 1280 by 960 JPEG into the file the app handed over, and answers with `Activity.RESULT_OK`. That answer is fixed, so no test can play a rider who opens the camera and backs out. The test that ends with one active ride closes the overlay and stays on a running ride, but no test comes back from the camera empty-handed and then tries again.

Two things are needed: a choice of camera result, and a way to use the camera a second time without pressing stop again. A result parameter on `takePhoto` alone is not enough, because a second call would click `btnStop` while the overlay is already open, which is not what the rider does and could hide a broken retry. So I keep the preparation in `takePhoto` and move the part from the `tvOpenCamera` click to the result into a private helper, `answerCamera`. The provider cache reset, the camera permission and the fake camera app are then set up once per stop, and the retry reuses them.

The new parameter defaults to `Activity.RESULT_OK`, so `takePhoto(ride)` still writes the JPEG and reports success as it does today. With `Activity.RESULT_CANCELED`, the present code has no way to express the call. With the new code, the camera intent is still awaited and its output `Uri` is still read, but no image is written and the activity receives the cancelled result. Writing a JPEG in that case would be misleading, since a cancelled camera normally leaves the file without a picture.

The test should pin down both halves. After the cancelled result I let the app idle for 3000 ms, the same pause the neighbouring test uses, so that a wrongly started upload has time to show its effect. Then the activity must not be finishing, the user must still have 1 active ride, and `tvOpenCamera` must be shown. After that, `answerCamera(ride)` delivers a real photo from the same overlay. The bill must appear, the active rides must be empty, and the ride must have a `mediaId`. I take the ride object from the server before stopping, because it is no longer among the active rides once the stop succeeds.

The second camera start should not be confused with the first, because `nextStartedActivityForResult` consumes the starts it returns. The click can go through the fragment's `binding`, since `takePhoto` waits for the fragment's view before it calls the helper. The app's own handling of a cancelled result lies outside these lines; it probably ignores the result and keeps the overlay, and running the new test still has to confirm that.

@@ -103,6 +103,22 @@
         assertFalse(ride.isFinishing)
         assertEquals(1, server.user(phone).activeRides.size)
     }
+
+    @Test
+    fun aCancelledCameraLeavesTheOverlayOpenForAnotherPhoto() {
+        val ride = rideFromMap(phone, "100104")
+        val billed = server.user(phone).activeRides.single()
+        takePhoto(ride, Activity.RESULT_CANCELED)
+        AppDriver.idle(3000)
+        assertFalse(ride.isFinishing)
+        assertEquals(1, server.user(phone).activeRides.size)
+        assertTrue(ride.fragment<TakePictureFragment>()!!.binding.tvOpenCamera.isShown)
+        // The second try starts from the same overlay, without pressing stop again.
+        answerCamera(ride)
+        waitFor("the bill") { ride.fragment<CheckOfTripDialog>() }
+        assertTrue(server.user(phone).activeRides.isEmpty())
+        assertNotNull(billed.mediaId)
+    }
 }
 
 /**
@@ -150,25 +166,32 @@
     return waitFor("the bill") { ride.fragment<CheckOfTripDialog>()?.takeIf { it.view != null } }
 }
 
-/** Stop, then the photo: a camera app installed, "open camera", a JPEG written into the file it was handed, RESULT_OK. */
-internal fun takePhoto(ride: RideActivity) {
+/** Stop, then the photo: a camera app installed, which is opened and answers with [result]. */
+internal fun takePhoto(ride: RideActivity, result: Int = Activity.RESULT_OK) {
     // FileProvider keeps its roots in a static cache, which outlives the test that made it (each test has its own files dir).
     (androidx.core.content.FileProvider::class.java.getDeclaredField("sCache").apply { isAccessible = true }.get(null) as HashMap<*, *>).clear()
     ride.binding.btnStop.performClick()
-    val overlay = waitFor("the photo overlay") { ride.fragment<TakePictureFragment>()?.view }
+    waitUntil("the photo overlay") { ride.fragment<TakePictureFragment>()?.view != null }
     shadowOf(AppDriver.app).grantPermissions(Manifest.permission.CAMERA)
     shadowOf(ride.packageManager).addResolveInfoForIntent(Intent(MediaStore.ACTION_IMAGE_CAPTURE), ResolveInfo().apply {
         activityInfo = ActivityInfo().apply { packageName = "org.example.camera"; name = "org.example.camera.Capture" }
     })
-    overlay.findViewById<android.view.View>(uz.untec.yoto.R.id.tvOpenCamera).performClick()
+    answerCamera(ride, result)
+}
+
+/** "Open camera" on the overlay already shown: RESULT_OK comes with a JPEG in the file it was handed, any other [result] without. */
+private fun answerCamera(ride: RideActivity, result: Int = Activity.RESULT_OK) {
+    ride.fragment<TakePictureFragment>()!!.binding.tvOpenCamera.performClick()
     val camera = waitFor("the camera app") {
         generateSequence { shadowOf(ride).nextStartedActivityForResult?.intent }.firstOrNull { it.action == MediaStore.ACTION_IMAGE_CAPTURE }
     }
     val uri = camera.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-    // The shared file (ParcelFileDescriptor can't be opened on this JVM): <provider>/pictures/<name> under Pictures.
-    val photo = java.io.File(ride.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!)
-    ImageIO.write(BufferedImage(1280, 960, BufferedImage.TYPE_INT_RGB), "jpg", photo)
-    shadowOf(ride).receiveResult(camera, Activity.RESULT_OK, Intent())
+    if (result == Activity.RESULT_OK) {
+        // The shared file (ParcelFileDescriptor can't be opened on this JVM): <provider>/pictures/<name> under Pictures.
+        val photo = java.io.File(ride.getExternalFilesDir(android.os.Environment.DIRECTORY_PICTURES), uri.lastPathSegment!!)
+        ImageIO.write(BufferedImage(1280, 960, BufferedImage.TYPE_INT_RGB), "jpg", photo)
+    }
+    shadowOf(ride).receiveResult(camera, result, Intent())
 }
 
 /** The bill's rows as shown: title to value. */
